The connection selector spells out the same small steps several times. Button set-up, telling the listeners about a selection, and selecting a combo entry together with its remembered index are each written in more than one place. Choosing the initial entry, matching a connection by name or address, and validating the selection carry more branches and flags than they need. A future change to any of these steps can easily miss a copy and leave the remembered index out of step with the combo. Please state each step once and simplify those branches, with no change in behaviour for users or for callers.

The remembered index, fConnectionIndex, is only useful while it agrees with the combo. Today that agreement is maintained by hand: the start-up code writes fConnectionCombo.select followed by an assignment to fConnectionIndex twice, once for the entry found by name and once for the first entry, and setConnection writes the same pair a third time. The code that runs after the new-connection wizard calls select(0) without the assignment and relies on the refresh() on the next lines to catch up. That is correct, but nothing tells a reader that the two statements belong together.

The same pattern of small copies shows up elsewhere. The constructor builds the Connect button and the New button with the same four statements, differing only in the text and in the order of two calls. The loop that calls widgetSelected on every listener stands in widgetSelected itself and again in the deferred code after the wizard. None of these copies is wrong today, so this is about keeping the next change from touching one and forgetting the other.

I give each repeated step one private home: createButton for the buttons, selectConnection for the select-and-remember pair, and notifySelected for the listener loop. I keep them in this class because each works on its own fields or registers the class itself as the selection listener. A shared utility would have to be handed the combo, the index and the listener set, which is more machinery than the repetition it replaces.

A more radical option is to drop fConnectionIndex and ask the combo each time. I decide against it. When setConnection gets a null name it selects the first entry and returns, and the index is deliberately left for refresh() to bring up to date. Reading the combo directly would make a lookup between those two moments give a different answer, and that is a behaviour change. So selectConnection is used where the index is already set, plus the one spot after the wizard where refresh() follows at once.

In initConnectionCombo the present lines start with a null initialSystemName, test whether getText() is null, call getText() again to fill the variable, and later test the variable for null before looking it up. An SWT Combo returns an empty string when it has no text, not null, so both tests always pass. One assignment is enough, and the lookup can follow directly after the loop. The text still has to be read before the loop adds entries, and it is.

With the null test gone, the early return inside the nested block has no purpose either. If indexOf finds the earlier name, that entry is selected; otherwise, if there is anything in the combo, the first entry is. As an example, take an empty combo and two systems named SYSA and SYSB. The text is empty, indexOf gives -1, the item count is 2, and index 0 is selected and remembered, under the old lines and the new ones alike. If the text is SYSB before the lookup and SYSB is the second entry, both give 1. With no systems, neither selects anything.

In setConnection the condition inside the loop tests matchName in both halves, and the surrounding if tests it a third time together with ipAddress. The real question is simpler: what value am I looking for, and which property of the system do I compare it with? I work out the wanted value once, as the name itself or the resolved address, and stop if there is none. In the loop, the candidate is either getName() or getIpAddress(), and a single equals decides.

Take fSystemList holding SYSA and SYSB, and a call with the name SYSB and matchName true. At present ipAddress is null, the outer condition passes because of matchName, and the loop reaches i = 1, selects it and sets the index to 1. In the new form the wanted value is SYSB, the candidate at position 1 equals it, and selectConnection(1) does the same two things. JCLUtils passes the current connection's name with matchName true, so this is a path that is really used.

The unresolved case matters as well. With matchName false and a name for which getIpAddress gives null, the present outer condition is false and the method falls out without touching the selection. The new early return on a null wanted value has the same effect, so the comment just above, which promises that the previous selection stays, remains true. With matchName true the wanted value cannot be null, because a null name has already returned earlier. The equals call is still made on the system's own value, so a system without a name or address fails exactly as it does now.

validateConnection keeps a result flag beside fErrorText, although the two say the same thing. Blank text sets the flag to false and fills in the message; otherwise the extended provider is asked, and the flag becomes whether its message is null. I turn that into one if and else-if, and the method returns whether fErrorText is null. This relies on the blank-selection message being non-null, which holds for a bundle message constant.

The test for a missing combo stays, in the form that keeps its current meaning. Today a null combo counts as valid and the provider, if set, still gets its say. In the new condition a null combo skips the blank-text branch and reaches the provider branch, so the outcome is the same. The two resets at the top become a call to clearErrors, which ConnectionSettingsComposite already calls on this object. It has to reset exactly these two fields, so I check that before relying on it. For blank text the result is false with the combo as the error control; when the provider returns a message the control stays null.

In widgetSelected the order of the steps is part of the contract, and I leave it alone: the index is read, the listeners are told, the connection is validated, the connect or new-connection handling runs, and refresh() comes last. The body is also indented one level too deep and splits else and if across two lines, so I straighten that where the loop goes away. In the deferred code the order is different, refresh and validation first and the listeners afterwards, and notifySelected is called at that later point. Folding validation into the helper would be tempting and wrong, because the two places disagree on when it happens.

For the buttons, the New button currently registers its listener before setting its text and the Connect button does it the other way round. Setting the text raises no selection event, so one order serves both. Each button is still created only when its flag is set, with Connect first, so their positions in the grid do not move. A caller such as JCLUtils, which passes false for both flags, still gets neither button.

No caller has to change, since the new methods are private and every existing signature stays. A test worth having would fill the combo with two systems and pin the index after a match by name, after an unresolvable address and after a name that matches nothing; the last two must leave the selection alone. A second would pin validateConnection for blank text, for a provider message and for a provider returning null, checking the result, the text and the control together. A third would record the order of listener calls relative to validation in widgetSelected, because that is the easiest thing to disturb here by accident.

@@ -126,20 +126,25 @@
 		GridDataFactory.fillDefaults().grab(true, false).span(span,1).applyTo(fConnectionCombo);
 
 		if (showConnectButton) {
-			fConnectButton = new Button(parent, SWT.PUSH);
-			fConnectButton.setText(Messages.MainTab_Connection_Connect);
-			fConnectButton.addSelectionListener(this);
-			GridDataFactory.fillDefaults().applyTo(fConnectButton);
+			fConnectButton = createButton(parent, Messages.MainTab_Connection_Connect);
 		}
 
 		if (showNewButton) {
-			fNewConnectionButton = new Button(parent, SWT.PUSH);
-			fNewConnectionButton.addSelectionListener(this);
-			fNewConnectionButton.setText(Messages.ConnectionSettingsComposite_0);
-			GridDataFactory.fillDefaults().applyTo(fNewConnectionButton);
+			fNewConnectionButton = createButton(parent, Messages.ConnectionSettingsComposite_0);
 		}
 
 		refresh();
+	}
+
+	/**
+	 * Creates a push button whose selection is handled by this object.
+	 */
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(this);
+		GridDataFactory.fillDefaults().applyTo(button);
+		return button;
 	}
 
 	/**
@@ -150,10 +155,7 @@
 	 */
 	private void initConnectionCombo() {
 		Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
-		String initialSystemName = null;
-		if (fConnectionCombo.getText() != null){
-			initialSystemName = fConnectionCombo.getText();
-		}
+		String initialSystemName = fConnectionCombo.getText();
 		
 		for (Object system : systems) {
 			if (system instanceof IZOSSystemImage) {
@@ -162,19 +164,21 @@
 			}
 		}
 		
-		if (initialSystemName != null){
-			int idx = fConnectionCombo.indexOf(initialSystemName);
-			if (idx > -1) {
-				fConnectionCombo.select(idx);
-				fConnectionIndex = idx;
-				return;
-			}
-		}
-		
-		if (fConnectionCombo.getItemCount() > 0) {
-			fConnectionCombo.select(0);
-			fConnectionIndex = 0;
-		}	
+		int idx = fConnectionCombo.indexOf(initialSystemName);
+		if (idx > -1) {
+			selectConnection(idx);
+		} else if (fConnectionCombo.getItemCount() > 0) {
+			selectConnection(0);
+		}
+	}
+
+	/**
+	 * Selects the combo entry at the given index and remembers that index, so that the two stay
+	 * in step.
+	 */
+	private void selectConnection(int index) {
+		fConnectionCombo.select(index);
+		fConnectionIndex = index;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
@@ -185,22 +189,27 @@
 		// Listeners are notified before validation, so they see the new index but any error text
 		// from the previous validation.
 		fConnectionIndex = fConnectionCombo != null ? fConnectionCombo.getSelectionIndex() : -1;
-			
-			for (IConnectionSettingsCompositeListener l : fListeners) {
-				l.widgetSelected(event);
-			}
-			
-			validateConnection();
-			// Picking an entry in the combo also starts a connection attempt, the same as pressing
-			// Connect.
-			if (event.widget == fConnectButton || event.widget == fConnectionCombo) {
-				handleConnect(event);
-			} else
-			if (event.widget == fNewConnectionButton) {
-				handleNewConnection(event);
-			}
-			
-			refresh();
+		notifySelected(event);
+
+		validateConnection();
+		// Picking an entry in the combo also starts a connection attempt, the same as pressing
+		// Connect.
+		if (event.widget == fConnectButton || event.widget == fConnectionCombo) {
+			handleConnect(event);
+		} else if (event.widget == fNewConnectionButton) {
+			handleNewConnection(event);
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Passes the selection event on to every listener through widgetSelected.
+	 */
+	private void notifySelected(SelectionEvent event) {
+		for (IConnectionSettingsCompositeListener l : fListeners) {
+			l.widgetSelected(event);
+		}
 	}
 
 	private void handleNewConnection(final SelectionEvent e) {
@@ -227,15 +236,12 @@
 				newconnections.removeAll(connections);
 				if (newconnections.size() > 0) {
 					setConnection(newconnections.get(0).getName(), true);
-				} else
-				if (fConnectionCombo.getItemCount() > 0) {
-					fConnectionCombo.select(0);
+				} else if (fConnectionCombo.getItemCount() > 0) {
+					selectConnection(0);
 				}
 				refresh();
 				validateConnection();
-				for (IConnectionSettingsCompositeListener l : fListeners) {
-					l.widgetSelected(e);
-				}
+				notifySelected(e);
 			}
 		});
 	}
@@ -289,16 +295,18 @@
 		// With matchName false, the name is resolved and compared by IP address, so a host name
 		// and a numeric address for the same system select the same entry. If the name cannot be
 		// resolved, nothing is selected and the previous selection stays.
-		String ipAddress = matchName ? null : getIpAddress(name);
-		if (matchName || ipAddress != null) {
-			// Iterate over all values in Connection drop-down to search for a match based on the connection name or IP address
-			for (int i = 0; i < fSystemList.size(); i++) {
-				IZOSSystemImage system = fSystemList.get(i);
-				if ((matchName && system.getName().equals(name)) || (!matchName && system.getIpAddress().equals(ipAddress))) {
-					fConnectionCombo.select(i);
-					fConnectionIndex = i;
-					return;
-				}
+		String wanted = matchName ? name : getIpAddress(name);
+		if (wanted == null) {
+			return;
+		}
+
+		// Iterate over all values in Connection drop-down to search for a match based on the connection name or IP address
+		for (int i = 0; i < fSystemList.size(); i++) {
+			IZOSSystemImage system = fSystemList.get(i);
+			String candidate = matchName ? system.getName() : system.getIpAddress();
+			if (candidate.equals(wanted)) {
+				selectConnection(i);
+				return;
 			}
 		}
 	}
@@ -359,20 +367,15 @@
 	 * text but leaves the error control unset.
 	 */
 	public boolean validateConnection() {
-		fErrorText = null;
-		fErrorControl = null;
-		boolean result = fConnectionCombo == null ? true : !fConnectionCombo.getText().trim().isEmpty();
-		if ( !result ) {
+		clearErrors();
+		if (fConnectionCombo != null && fConnectionCombo.getText().trim().isEmpty()) {
 			fErrorText = Messages.ConnectionSettingsComposite_11;
 			fErrorControl = fConnectionCombo;
-		}
-		
-		if (fExtendedProvider != null && result) {
+		} else if (fExtendedProvider != null) {
 			fErrorText = fExtendedProvider.validateConnection();
-			result = fErrorText == null;
-		}
-		
-		return result;
+		}
+
+		return fErrorText == null;
 	}
 
 	public boolean isValidationControl(Widget control) {
